A feed row that has been made compact cannot be made full size again. Minimising overwrites the paddings, margins, icon size and title size and hides the description, and nothing remembers what was there, so a screen that wants to open the row up again has to build a new one. Callers should be able to return a minimised row to the form it had just before, including whether its description was showing. Minimising twice must not lose that form, and asking for it on a full-size row should do nothing. Minimising itself must look exactly as it does today.

The `minimise` function is a one-way street. It writes 8 dp paddings, 5 dp margins, an 18 dp icon and a 13 sp title straight onto the row and its views, then sets `descriptionTextView` to `GONE`. The comment beside that last step admits that nothing shows the description again. The old values are simply overwritten, so by the time a caller wants the larger form back, the row no longer knows what it was.

A caller could try to undo this from outside, since the three views are public, but it would have to repeat this class's measurements and guess the row's own margins. That knowledge belongs here, next to the code that discards it. So I want a `restore` function as the counterpart of `minimise`, usable from the same places.

The obvious way is to have `restore` write the default sizes again as literals. I decide against it for two reasons. The same numbers would then live in two places and could drift apart. More importantly, the defaults are not necessarily what the row had: the margins belong to whatever layout params the row carries, and a caller can resize the title or hide the description through the public views. Recording the values as they stand when the row is minimised covers all of that without any second list of sizes.

The record is a small private class, `FullSize`, filled from the row at the top of `minimise`, before anything is overwritten. It holds the paddings, the margins, the icon's width and height, the title size and the description's visibility. One nullable field, `fullSize`, keeps it. That field also serves as the state: null means the row is at full size, so I need no separate boolean that could disagree with it.

Calling `minimise` twice is the case most likely to go wrong. If each call took a new record, the second would store the compact measures and `restore` would faithfully return the row to its small form. So the record is taken only when `fullSize` is null. The rest of `minimise` still runs on every call, so its visible effect stays as it is. `restore` clears the field at the end, which lets a later `minimise` record afresh, and it returns at once when there is no record.

Take a row with the 24 dp icon and 15 sp title that the header describes, and a visible description. Today, after `minimise`, the icon is 18 dp, the title 13 sp and the description `GONE`, and the class offers no way back. With the new code the compact result is identical, but `restore` then gives the 24 dp icon, the 15 sp title and a `VISIBLE` description. For a row built with -1 as its description, the recorded visibility is `GONE`, so restoring it does not open an empty line under the title.

Units need some care. `textSize` reads back in pixels, while assigning to it takes a value in sp, so a plain assignment of the recorded number would scale it a second time. At a scale of 2, a 15 sp title reads as 30, and assigning 30 would make it twice too large. `restore` therefore calls `setTextSize` with `COMPLEX_UNIT_PX`. Margins exist only when the row's layout params are a `MarginLayoutParams`; without them the record holds null and `restore` leaves margins alone. Because changing margins on existing params does not schedule a layout pass, `restore` finishes with `requestLayout`.

The settings screen already colours a warning row and then minimises it, and that sequence keeps working because `minimise` applies the same values as before. `restore` touches no colours, so a tint chosen before or during the compact state survives. One consequence I accept is that a change made to the title size or the description's visibility while the row is compact is replaced by the recorded value on `restore`; that follows from returning to the earlier form. The header comment and the note about the description also have to change, since both would otherwise describe a row that cannot grow back.

A test should compare paddings, margins, icon size, title pixels and description visibility before `minimise` and after `restore`, once with a description and once with -1. It should repeat this with two `minimise` calls in a row, check that `restore` on a fresh row changes nothing, and confirm that a row whose margins were set by the caller gets those margins back rather than some default.

@@ -2,14 +2,18 @@
  * Builds a horizontal card row in code: a 24 dp icon, then a vertical text column with a 15 sp
  * title and a 12 sp description, the column taking the remaining width. The title string also
  * serves as the icon's content description. setForegroundColor recolours both texts and the icon.
- * minimise shrinks the row in place. Both work on the three views created at construction, so they
- * can be called any time after the constructor returns.
+ * minimise shrinks the row in place and restore brings back the form it had before that. All three
+ * work on the row and the views created at construction, so they can be called any time after the
+ * constructor returns.
  */
 package com.syvemex.hopweb.w.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +28,9 @@
     val imageView: ImageView = ImageView(context)
     val titleTextView: TextView = TextView(context)
     val descriptionTextView: TextView = TextView(context)
+
+    // What minimise overwrote, kept for restore; null while the row is at full size.
+    private var fullSize: FullSize? = null
 
     init {
         orientation = HORIZONTAL
@@ -61,16 +68,52 @@
     }
 
     /**
-     * Compact form: smaller paddings, margins, icon and title.
+     * Compact form: smaller paddings, margins, icon and title. restore undoes it.
      */
     fun minimise() {
+        // A second call must not record the compact measures as the full ones.
+        if (fullSize == null) fullSize = FullSize(this)
         Utils.setPaddings(this, Utils.dp2px(context, 8f))
         Utils.setMargins(this, Utils.dp2px(context, 5f))
         imageView.layoutParams.width = Utils.dp2px(context, 18f)
         imageView.layoutParams.height = Utils.dp2px(context, 18f)
         titleTextView.textSize = 13f
-        // A minimised row hides the description even when one was given, and nothing here shows it
-        // again.
+        // A minimised row hides the description even when one was given, until restore is called.
         descriptionTextView.visibility = GONE
     }
+
+    /**
+     * Back to the form the row had before minimise. Does nothing when the row is not minimised.
+     */
+    fun restore() {
+        val full = fullSize ?: return
+        val padding = full.padding
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        full.margins?.let {
+            val params = layoutParams as? ViewGroup.MarginLayoutParams
+            params?.setMargins(it.left, it.top, it.right, it.bottom)
+        }
+        imageView.layoutParams.width = full.iconWidth
+        imageView.layoutParams.height = full.iconHeight
+        // The recorded size is in pixels, while the textSize setter expects sp.
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, full.titlePx)
+        descriptionTextView.visibility = full.descriptionVisibility
+        // Changing margins in place does not schedule a layout pass by itself.
+        requestLayout()
+        fullSize = null
+    }
+
+    /**
+     * Measures of a row in pixels, as they stand when this is created.
+     */
+    private class FullSize(row: FeedButton) {
+        val padding = Rect(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom)
+        val margins = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        val iconWidth = row.imageView.layoutParams.width
+        val iconHeight = row.imageView.layoutParams.height
+        val titlePx = row.titleTextView.textSize
+        val descriptionVisibility = row.descriptionTextView.visibility
+    }
 }
